The blood pressure entry screen works out the relation between a ruler's scroll offset and its reading separately in many places: when the step size is set, when each remembered reading is restored, and in every scroll branch, sometimes twice in the same branch. The span of 310 is repeated as a bare number each time, so a change to the ruler image or scale could easily miss one spot and leave the rulers disagreeing with the displayed numbers. Please give that relation a single definition. Restored positions, displayed values, rounding and the high/low interaction must stay exactly as they are.

The screen depends on one geometric relation. A ruler image of rulerImageWidth pixels covers 310 units, and the reading is whatever lies under the horizontal centre of a view that is currWidth pixels wide. Everything I want to touch is that relation, or its inverse, written out again by hand. The results are right today; the weakness is that nothing holds the copies together.

In onScroll the offset becomes a reading by adding half of currWidth, dividing by rulerImageWidth and multiplying by 310. The high branch does this with leftDis and temp, then repeats it as leftDis2 when it has to push the low ruler. The low branch does it with d and t, then again with d2 when it pushes the high ruler. The heart branch has its own copy. The spelling also drifts: the high branch divides by (double) 2 and the others by 2.0, which is the same number but makes a reader stop and check.

The restore code runs the other way. It multiplies the remembered reading by rulerImageWidth, divides by 310, subtracts half of currWidth and truncates to an int. It then posts a scrollTo and calls setLastScrollX with the same offset. That sequence appears three times, once each for the high, low and heart rulers, and only the view and the value differ. The move unit, pixels per value step, is a third form of the same relation and divides by 310.0.

I want one constant for the span, one method that turns an offset into an unrounded reading, and one method that restores a ruler to a reading. The constant is RULER_SPAN, the conversion is scrollXToValue, and restoreRuler holds the inverse calculation with the two calls that always go with it. The inverse has no other user among these places, so I keep it inside restoreRuler instead of giving it a method of its own.

The type of the constant matters. rulerImageWidth is an int, and the move unit is written today as an int divided by 310.0. If the constant were an int, that division would silently become integer division: a ruler 3150 pixels wide would get a step of 10 instead of roughly 10.16, and button steps would drift away from the scale. So RULER_SPAN is a double. In the other expressions the left operand is already a double, so 310 and 310.0 give the same result there.

I also keep the order of the arithmetic. scrollXToValue adds, then divides, then multiplies, just as leftDis followed by temp does, so the floating-point result is the same and not merely close. That is worth the care because the result feeds a formatter that rounds and then a comparison against the opposite reading. In restoreRuler I keep the cast of the value to double before the multiplication, so the product is never computed in int.

The repeated calculation inside the two pushing branches can go entirely. leftDis2 is built from the same lastScrollX, currWidth and rulerImageWidth as leftDis, so leftDis2 * 310 is simply temp, and d2 * 310 is t. Between the two calculations the code only sets the dragged ruler's reading, makes the comparison, moves the other ruler and records its offset. Even if that move triggers a scroll callback straight away, which I think is possible, temp is a local and the callback should have no reason to alter either width. So the low value becomes (int) temp and the high value becomes (int) t.

What I must not blend is rounding and truncation. The ruler being dragged gets its reading through df1.format, while the pushed ruler gets a plain int cast and then a minusScroll or addScroll. That is why scrollXToValue returns a double: a helper that returned a finished int would have to choose one of the two and would change the other.

Take a ruler 3100 pixels wide and a view 1000 pixels wide, with the low reading at 120 and the high ruler reporting offset 698. Today leftDis is 1198 / 3100 and temp comes to about 119.8. The formatter gives a high of 120, and since 119.8 is not above 120 the low ruler is moved to the same offset and low becomes 119 before minusScroll(2) runs. With the helper, temp is the same 119.8, the same comparison succeeds, and the same 120 and 119 come out.

For restoring, a remembered 120 on the same sizes gives 120 * 3100 / 310 - 500, which is 700, both now and through restoreRuler. A remembered 0 gives -500 in both versions, and that negative offset is still handed to scrollTo and setLastScrollX unclamped. The scrollTo stays posted and setLastScrollX stays immediate, and the rulers are still handled in the order high, low, heart, so the queue sees the same sequence.

I considered going further and merging the high and low branches, since they mirror each other. They differ in the direction of the comparison, in which ruler is pushed and in whether it is stepped down or up, so a shared method would need several parameters and be harder to read than the two branches. An array of rulers indexed by the tag would disturb far more of the class for the same gain. Nothing public changes either: other screens open this one through an Intent or through actionToBloodPressureRecordActivity, and both keep working as they do.

A test should pin the numbers, probably as a device test because the arithmetic depends on the views. It should check that 120 restores to offset 700 on those sizes and that offset 700 reads back as 120, plus the 698 case for the pushed low reading. A width that does not divide evenly is useful too: at 3150 pixels a reading of 121 restores to 729, which reads back as about 120.95 and rounds to 121. That case would expose a misplaced truncation, though not an integer span, which only the move unit would show.

@@ -118,6 +118,11 @@
     private TextView bloodpress_value_hint;
     private TextView heart_value_hint;
     /**
+     * Units covered by the full ruler image. A double, so dividing the int pixel width by it
+     * keeps the fraction.
+     */
+    private static final double RULER_SPAN = 310.0;
+    /**
      * Pixel width of the ruler300 bitmap. Together with the fixed 310 span it converts between
      * scroll offset and value in both directions.
      */
@@ -218,9 +223,9 @@
         rulerImageWidth = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ruler300).getWidth();
         // Move unit is pixels per value step; a 3100 px ruler gives 3100 / 310 = 10 px per step.
-        heighScrollView.setMoveUnit((rulerImageWidth) / 310.0);
-        lowScrollView.setMoveUnit((rulerImageWidth) / 310.0);
-        heartScrollView.setMoveUnit((rulerImageWidth) / 310.0);
+        heighScrollView.setMoveUnit(rulerImageWidth / RULER_SPAN);
+        lowScrollView.setMoveUnit(rulerImageWidth / RULER_SPAN);
+        heartScrollView.setMoveUnit(rulerImageWidth / RULER_SPAN);
         bloodPressValue = (TextView) findViewById(R.id.bloodpress_value);
         mHeartValue = (TextView) findViewById(R.id.heart_value);
 
@@ -309,39 +314,9 @@
                     heighValue = HealthApplication.mAPPCache.getMemoryBPHighValue();
                     lowValue = HealthApplication.mAPPCache.getMemoryBPLowValue();
                     heartValue = HealthApplication.mAPPCache.getMemoryBPHeartValue();
-                    // Inverse of the onScroll formula. With value 120, a 3100 px ruler and a 1000
-                    // px width: 120 * 3100 / 310 - 500 = 700. onScroll maps (700 + 500) / 3100 *
-                    // 310 back to 120.
-                    final int heighScrollX = (int) ((double) (heighValue) * rulerImageWidth / 310 - currWidth * 0.5);
-                    // scrollTo is posted to the view's queue, so it runs after the current
-                    // pre-draw pass. setLastScrollX stores the target at once, so the view's
-                    // recorded offset already matches.
-                    heighScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            heighScrollView.scrollTo(heighScrollX, 0);
-                        }
-                    });
-                    heighScrollView.setLastScrollX(heighScrollX);
-
-                    final int lowScrollX = (int) ((double) (lowValue) * rulerImageWidth / 310 - currWidth * 0.5);
-
-                    lowScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lowScrollView.scrollTo(lowScrollX, 0);
-                        }
-                    });
-                    lowScrollView.setLastScrollX(lowScrollX);
-
-                    final int heartScrollX = (int) ((double) (heartValue) * rulerImageWidth / 310 - currWidth * 0.5);
-                    heartScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            heartScrollView.scrollTo(heartScrollX, 0);
-                        }
-                    });
-                    heartScrollView.setLastScrollX(heartScrollX);
+                    restoreRuler(heighScrollView, heighValue);
+                    restoreRuler(lowScrollView, lowValue);
+                    restoreRuler(heartScrollView, heartValue);
                     // Shows the restored readings and their rank hint directly instead of waiting
                     // for a scroll callback.
                     bloodPressValue.setText(df1.format(heighValue) + "/"
@@ -372,6 +347,31 @@
         HealthRankUtil.Rank bpRank = rankUtil.getBPRank(heighValue, lowValue);
         bloodpress_value_hint.setText(bpRank.msg);
 
+    }
+
+    /**
+     * Reading under the view's horizontal centre at the given offset. It is not rounded, because
+     * callers both round and truncate it.
+     */
+    private double scrollXToValue(double scrollX) {
+        return (scrollX + currWidth / 2.0) / rulerImageWidth * RULER_SPAN;
+    }
+
+    /**
+     * Moves a ruler to a reading, using the inverse of scrollXToValue. With value 120, a 3100 px
+     * ruler and a 1000 px width the offset is 120 * 3100 / 310 - 500 = 700.
+     */
+    private void restoreRuler(final MyScrollView scrollView, int value) {
+        final int scrollX = (int) ((double) value * rulerImageWidth / RULER_SPAN - currWidth * 0.5);
+        // scrollTo is posted, so it runs after the current pre-draw pass. setLastScrollX stores
+        // the target at once, so the view's recorded offset already matches.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollX, 0);
+            }
+        });
+        scrollView.setLastScrollX(scrollX);
     }
 
     private void setTime() {
@@ -787,8 +787,7 @@
                 heighScrollView.scrollTo((int) lastScrollX, 0);
             }
             //高压与低压相互影响
-            double leftDis = (lastScrollX + currWidth / (double) 2) / (double) rulerImageWidth;
-            double temp = leftDis * 310;
+            double temp = scrollXToValue(lastScrollX);
             heighValue = Integer.parseInt(df1.format(temp));
 
             // If the new high is not above low, the low ruler is moved to the same offset. Low is
@@ -796,8 +795,7 @@
             if (temp <= lowValue) {
                 lowScrollView.scrollTo((int) lastScrollX, 0);
                 lowScrollView.setLastScrollX(lastScrollX);
-                double leftDis2 = (lastScrollX + currWidth / (double) 2) / (double) rulerImageWidth;
-                lowValue = (int) (leftDis2 * 310);
+                lowValue = (int) temp;
                 lowScrollView.minusScroll(2);
             }
 
@@ -812,8 +810,7 @@
             }
 
             //低压与高压相互影响
-            double d = (lastScrollX + currWidth / 2.0) / (double) rulerImageWidth;
-            double t = d * 310;
+            double t = scrollXToValue(lastScrollX);
             lowValue = Integer.parseInt(df1.format(t));
             // Mirror of the high branch: if low reaches or passes high, the high ruler jumps to
             // the same offset. High takes the truncated value there, and addScroll(1) moves that
@@ -821,8 +818,7 @@
             if (t >= heighValue) {
                 heighScrollView.scrollTo((int) lastScrollX, 0);
                 heighScrollView.setLastScrollX(lastScrollX);
-                double d2 = (lastScrollX + currWidth / 2.0) / (double) rulerImageWidth;
-                heighValue = (int) (d2 * 310);
+                heighValue = (int) t;
                 heighScrollView.addScroll(1);
             }
 
@@ -835,8 +831,7 @@
                 heartScrollView.scrollTo((int) lastScrollX, 0);
             }
             // The heart ruler has no partner ruler and no hint; only its number is shown.
-            double d = (lastScrollX + currWidth / 2.0) / (double) rulerImageWidth;
-            double t = d * 310;
+            double t = scrollXToValue(lastScrollX);
             heartValue = Integer.parseInt(df1.format(t));
             mHeartValue.setText(heartValue + "");
         }
